The sign-in and sign-up buttons on the login screen can be tapped again while a request is still in flight. Each tap sends its own request to the server. If both replies succeed, the user is saved twice. When the screen was opened to lead into the profile, the profile opens twice. A tap on the other button during a pending request causes the same problem.

Only one login or register request should be out at a time, and the buttons should show that the screen is busy. After a failed reply (a connection error, a server error or an unreadable answer) the user must be able to try again.

Today each click listener reads the fields, checks that the required ones are not empty, and fires an Ion POST whose reply goes to a callback built by replyCallback. Nothing records that a request has been sent. The buttons stay enabled, and a second tap goes through the same check and sends a second POST. Because both buttons build their callback with replyCallback, a sign-in tap followed by a sign-up tap also yields two independent replies, each of which may reach saveUser.

saveUser is not idempotent in its effects. It writes the preferences, which is harmless when repeated. With openProfile set it also starts ProfileActivity, and then it calls finish. Two successful replies therefore start two profile screens on top of each other, and the user has to back out of a duplicate. Register is worse. The second register.php call for the same login will most likely fail on the server. That failure arrives after the first success has already saved and finished, and a server error toast then appears over whatever screen follows.

Take a concrete case. Login "user1" and password "pw" are filled in, and the user taps sign in twice quickly with FG set. Under the present lines two POSTs go to login.php. Both replies are {"status":"OK","state":1,...}, so saveUser runs twice and two ProfileActivity intents with UID 0 are started. Under the new lines the first tap passes the emptiness check, marks the request as pending and disables both buttons. The second tap reaches the same point, finds the request pending and returns without sending anything. One POST goes out, one profile opens and the screen finishes.

Disabling the buttons alone is not quite enough. The click that a tap produces is posted and delivered to the listener directly, so a tap already queued before the disable can still run the listener. I keep a requestPending field as the actual gate and treat setEnabled on the two buttons as the visible signal. Both go through one small beginRequest helper that returns false when a request is already out, and through an endRequest helper that clears the flag and re-enables the buttons. I look the buttons up by id inside a third helper instead of changing how the listeners are attached, which keeps the onCreate wiring as it is.

The check goes after the emptiness test and right before the Ion call, in both listeners. An empty field still shows the toast and sends nothing. It does not mark anything as pending, so the user can fix the field and tap again. Placing the gate after validation also means a tap with empty fields while a request is out still shows the toast, which is harmless.

The other half is resetting the state. Every path in onCompleted that does not end in saveUser must call endRequest. These paths are the exception branch before showConnectionError, the server-error branch before showServerError, and the unknown-error fall-through at the end. On the server-error branch I read the first entry of the error array into a local before resetting. The cast can throw when that entry is not a string, and the exception then still reaches the catch, which falls through to the unknown-error path and its own endRequest. The same holds when saveUser throws on a user object that lacks a field: the catch logs it, and the unknown-error path re-enables the buttons. On real success the state is deliberately left pending, because finish follows immediately and no further tap should be possible.

A second example checks the failure side. With fields filled, the reply {"status":"ok","state":0,"error":["X"]} today shows "X" and leaves the screen ready for another try, because nothing was ever locked. Under the new lines it still shows "X", and endRequest runs just before, so requestPending is false again and both buttons are enabled. A reply of plain text that is not JSON throws in the JSONObject constructor, falls to the unknown error, and likewise leaves the screen usable again.

I also considered resetting the flag at the top of onCompleted, which would be a single line. But that would re-enable the buttons during the short window between a successful reply and finish, which brings back exactly the double start. Putting the reset on each failure path is a little more verbose but matches the decision path already described in the comment, and I extend that comment by one sentence so it stays true. Rotation is not a concern here. A recreated activity starts with the flag false and the buttons enabled. The old request is probably cancelled with the old context, because Ion is bound to the activity.

Nothing a caller relies on changes. Both call sites only build an intent for this screen, and the FG extra, the preference keys, the POST parameters and the messages all stay the same. The only observable difference is that the buttons turn disabled while a request runs and that extra taps in that window do nothing.

A test should pin down several cases. With a stubbed network, two rapid sign-in taps produce exactly one request. A sign-up tap while a sign-in is pending is ignored. After a connection error, a server error with state 0, a non-string error entry or malformed JSON, both buttons are enabled again and a fresh tap sends a new request. After a state 1 reply with FG set, ProfileActivity is started exactly once.

@@ -30,6 +30,9 @@
 
     EditText loginText, mailText, passText;
     boolean openProfile;
+    // True from the moment a login or register request is sent until its reply fails; a
+    // successful reply finishes the screen, so the flag is never cleared then.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
                     showEmptyField();
                     return;
                 }
+                // A second tap while a request is out would send it again and, on success, save
+                // the user and open the profile twice.
+                if (!beginRequest()) {
+                    return;
+                }
                 // setBodyParameter sends a form-encoded POST; the reply comes back as a raw string
                 // for the callback.
                 Ion.with(LoginActivity.this).load(Utils.baseUrl + "/login.php")
@@ -72,6 +80,9 @@
                     showEmptyField();
                     return;
                 }
+                if (!beginRequest()) {
+                    return;
+                }
                 Ion.with(LoginActivity.this).load(Utils.baseUrl + "/register.php")
                         .setBodyParameter("login", login)
                         .setBodyParameter("email", email)
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Marks a login or register request as sent and disables both buttons until it fails.
+     * Returns false, and nothing may be sent, if a request is already out.
+     */
+    boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /** Called on every failed reply so the user can try again. */
+    void endRequest() {
+        requestPending = false;
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnSignIn).setEnabled(enabled);
+        findViewById(R.id.btnSignUp).setEnabled(enabled);
+    }
+
+    /**
      * login.php and register.php answer alike: state 1 carries the user and the session token,
      * any other state the error codes.
      */
@@ -94,11 +129,13 @@
         // 1 saves the user. "OK" with any other state shows the first entry of "error" through
         // showServerError. Any other status, a missing key or bad JSON falls through to the
         // unknown-error message. Example: {"status":"ok","state":0,"error":["X"]} shows "X".
+        // Every path except a saved user ends the pending request, so the buttons work again.
         return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
                 if (e != null) {
                     e.printStackTrace();
+                    endRequest();
                     Utils.showConnectionError(LoginActivity.this);
                     return;
                 }
@@ -118,13 +155,16 @@
                             JSONArray errorArray = reader.getJSONArray("error");
                             // The cast throws if the first entry is not a string, which also ends
                             // in the unknown error.
-                            Utils.showServerError(LoginActivity.this, (String) errorArray.get(0));
+                            String message = (String) errorArray.get(0);
+                            endRequest();
+                            Utils.showServerError(LoginActivity.this, message);
                             return;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                endRequest();
                 Utils.showUnknownError(LoginActivity.this);
             }
         };
